PotentialPreviewView fills its bar one segment after another, but nothing outside the view can tell which segment is filling or when it is done, so captions cannot appear in step with the bar without copying its delay and durations. Let one optional listener, set or cleared through setSegmentListener, hear when each played segment starts and when it is filled, with the segment and its start and end as fractions of the width. Calling playSegments during a run should abandon that run and begin again, and an abandoned segment must never be reported as filled. Without a listener, a single run should look as it does today.

playSegments builds an AnimatorSet in a local variable, gives it a 500 ms start delay, fills a list with one animator per segment and plays them sequentially. Each animator comes from createSegmentAnimator, which drives animationProgress for 700 ms. The set is started and then forgotten: the method returns nothing, and no animator carries a listener. The bar therefore knows exactly which segment is moving, but that knowledge never leaves the method.

The need follows from what the bar says. Its segments stand for different things: a previous value, the value now, the value after a few weeks and the value with cardio. PotentialItemView feeds it through both forms of setValues, with three or four values, and a screen like that probably has captions next to the bar. Bringing in a caption just as its color begins to grow is a natural wish, and today it means guessing.

The guess is awkward. A caller would have to repeat the 500 ms delay and the 700 ms per segment, and know that the previous segment plays only when previousValue is positive, which shifts every later start by 700 ms. It would also go wrong when the device's animator duration scale is not one, because the platform stretches the animators but not a plain delayed callback. The view should report what it does, not have its timing copied.

I attach an AnimatorListenerAdapter to each animator in createSegmentAnimator. That method already has the start and the length of the segment, so it only needs to be told which segment it is building. The platform then decides when a segment starts and ends, with the delay, the duration scale and the sequence already accounted for, and I add no timing of my own.

The other candidate is the animationProgress property, since every step of the fill goes through it. I could compare each new value with the segment boundaries and report a crossing. That is worse for two reasons. An empty segment starts and ends at the same fraction, so progress alone cannot separate it from its neighbours. And if setValues is called while the bar is filling, the boundaries in the fields move while the animators keep the fractions they were built with. Reporting from the animator ties the report to the motion that is really taking place.

The listener receives an enum constant and two fractions. An index would be fragile, because the now segment is first in the three-value form and second when there is a previous value. With NOW as a name, the meaning holds in both. The fractions let a caller place something under the segment without adding up the values again. They are the same numbers that go to ObjectAnimator.ofFloat, so I compute the end once and use it for both.

Take setValues(0.3f, 0.2f, 0.1f) followed by playSegments. At present three animators run, from 0 to 0.3, from 0.3 to 0.5 and from 0.5 to about 0.6, and nobody outside hears of it. With a listener set, the same three animators run and it hears NOW start and fill with 0 and 0.3, then AFTER_FEW_WEEKS with 0.3 and 0.5, then WITH_CARDIO with 0.5 and about 0.6. PREVIOUS is never mentioned, because its animator is not in the list.

With setValues(0.3f, 0.5f, 0.2f, 0f) there are four animators, and the last has length 0: it runs from about 0.7 to about 0.7 for its full 700 ms. I report that one too, with equal start and end. Skipping it would leave a caller that waits for WITH_CARDIO waiting for good, while the equal fractions let anyone who cares ignore it. It also keeps the rule simple: each animator in the sequence gives a start and, unless it is abandoned, a fill. If the now value is below the previous one, the now segment's end lies before its start, and the report says so plainly, since that is how the bar moves.

Replaying needs care. Because the set is only a local variable today, a second playSegments during a run starts another set beside the first, and both write the same property. That is a flicker now, but with reports it would also interleave two sequences, and a listener could not tell them apart. So I keep the set in a field and cancel it before building the next one. Cancelling a set that has already ended does nothing, so the field does not need clearing after a normal run.

Cancelling has a trap: the platform calls onAnimationEnd after onAnimationCancel, so a plain end callback would claim that a half-filled segment is full. The adapter therefore remembers the cancellation and keeps quiet at the end. The caller hears no separate message about it; the next thing it gets is a start from the new run. After a mid-run replay the bar rests at its current fill through the new 500 ms delay and then starts over from 0.

I read the listener field at the moment of each report instead of capturing it when the animators are built. A listener set after playSegments then still hears the remaining segments, and one cleared with null stops hearing them at once. The second case matters for a screen that goes away, because I do not stop the sequence when the view is detached. Doing that could leave a bar half filled if the view comes back, which is a change nobody asks for, so the setter's comment tells the owner to clear the listener.

For callers that never set a listener the cost is a null check per start and end. The values, the interpolator, the 700 ms and the 500 ms stay as they are, and both setValues forms keep their signatures, so the calls in PotentialItemView keep compiling. createSegmentAnimator is private, so its extra parameter reaches nobody else. Its comment calls the length the second argument, which stops being true once the segment comes first, so that wording has to follow, as does the description at the top of the class.

Calling playSegments from inside a report should also work, for instance to loop after WITH_CARDIO is filled. The old set is then cancelled while its last animator is finishing. I expect that to be harmless, since that animator is already past its cancellation point, but it deserves a check on the oldest supported platform version.

A test should pin the order of reports for three and for four values, including that a segment's fill comes before the next segment's start. It should check the fractions with a small tolerance, because some are sums of floats. It should cover an empty segment, a replay in mid-segment where the abandoned segment never reports as filled, and a listener cleared halfway. Finally, a run without a listener should still end at the sum of the now, after-few-weeks and with-cardio values.

@@ -4,12 +4,15 @@
  * filling from left to right. setValues stores the fractions, derives the unfilled remainder and
  * picks colors. onDraw lays the segments end to end, each clipped at the width given by
  * animationProgress. playSegments runs one animator per segment in sequence, each driving
- * animationProgress by property name through setAnimationProgress. Values are fractions of the
+ * animationProgress by property name through setAnimationProgress, and an optional
+ * SegmentListener hears when each of them starts and when it is filled. Only one such sequence
+ * runs at a time; playing again abandons the one before. Values are fractions of the
  * full width, and now, after-few-weeks and with-cardio may not sum above 1.
  */
 package com.dradatro.android.results.features.fitnesstest.potential;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +34,36 @@
 import java.util.List;
 
 public class PotentialPreviewView extends View {
+    /**
+     * The parts of the bar, in the order in which playSegments fills them. PREVIOUS takes part
+     * only when the previous value is positive.
+     */
+    public enum Segment {
+        PREVIOUS,
+        NOW,
+        AFTER_FEW_WEEKS,
+        WITH_CARDIO
+    }
+
+    /**
+     * Follows the bar while playSegments fills it. The fractions are positions on the full width,
+     * fixed when playSegments is called. An empty segment is reported too, with equal start and
+     * end fractions, because it takes its turn in the sequence like the others.
+     */
+    public interface SegmentListener {
+        /**
+         * The fill begins to move through the segment. For the first segment this comes after the
+         * start delay.
+         */
+        void onSegmentStarted(Segment segment, float startFraction, float endFraction);
+
+        /**
+         * The fill has reached the end of the segment. A segment that is abandoned because
+         * playSegments is called again is not reported here.
+         */
+        void onSegmentFilled(Segment segment, float startFraction, float endFraction);
+    }
+
     @BindColor(2131099940)
     int colorBackground;
     @BindColor(com.dradatro.android.voicefeedback.R.color.primary_light)
@@ -66,6 +99,17 @@
     RectF rect = new RectF();
     Paint paint;
 
+    /**
+     * Read at the moment of each report, so a change takes effect in the middle of a sequence;
+     * null when nobody listens.
+     */
+    private SegmentListener segmentListener;
+    /**
+     * The sequence started last, kept so that the next playSegments can cancel it. It may have
+     * ended already; null before the first call.
+     */
+    private AnimatorSet playingSet;
+
     public PotentialPreviewView(Context context) {
         super(context);
         ButterKnife.bind(this, this);
@@ -118,13 +162,39 @@
         return rightOffset;
     }
 
-    private ObjectAnimator createSegmentAnimator(float fromValue, float toValue) {
-        // Animates animationProgress from the segment's start to start plus length; the second
+    private ObjectAnimator createSegmentAnimator(final Segment segment, final float fromValue, float toValue) {
+        // Animates animationProgress from the segment's start to start plus length; the last
         // argument is a length, not an end point. Example: start 0.3 and length 0.2 run from 0.3
         // to 0.5 over 700 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(PotentialPreviewView.this, "animationProgress", fromValue, fromValue + toValue);
+        final float endValue = fromValue + toValue;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(PotentialPreviewView.this, "animationProgress", fromValue, endValue);
         animator.setInterpolator(BakedBezierInterpolator.getInstance());
         animator.setDuration(700);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still gets onAnimationEnd, so the cancellation is remembered
+            // to keep a half-filled segment from being reported as filled.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (segmentListener != null) {
+                    segmentListener.onSegmentStarted(segment, fromValue, endValue);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && segmentListener != null) {
+                    segmentListener.onSegmentFilled(segment, fromValue, endValue);
+                }
+            }
+        });
         return animator;
     }
 
@@ -161,6 +231,15 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the one listener that follows playSegments, replacing any earlier one; null clears it.
+     * The sequence is not stopped when the view is detached, so an owner that goes away before
+     * the bar is filled should clear its listener.
+     */
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
     public void setValues(float nowValue, float afterFewWeeksValue, float withCardioValue) {
         setValues(0, nowValue, afterFewWeeksValue, withCardioValue);
     }
@@ -195,22 +274,29 @@
 
     /**
      * The segments play one after another after a 500 ms delay. With a previous value the set
-     * holds four 700 ms animators (2.8 s of motion); otherwise it holds three (2.1 s).
+     * holds four 700 ms animators (2.8 s of motion); otherwise it holds three (2.1 s). A sequence
+     * that is still running is abandoned where it stands, and the new one starts from the left.
      */
     public final void playSegments() {
+        // Two sequences at once would both write animationProgress and mix their reports.
+        if (playingSet != null) {
+            playingSet.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        playingSet = animatorSet;
         animatorSet.setStartDelay(500);
 
         List<Animator> animatorList = new ArrayList<>();
         if (previousValue > 0) {
-            animatorList.add(createSegmentAnimator(0, previousValue));
+            animatorList.add(createSegmentAnimator(Segment.PREVIOUS, 0, previousValue));
         }
         // Start points are cumulative: now starts where previous ends, and the later segments
         // start at nowValue and at nowValue + afterFewWeeksValue, matching the segment ends that
         // onDraw computes.
-        animatorList.add(createSegmentAnimator(previousValue, nowValue - previousValue));
-        animatorList.add(createSegmentAnimator(nowValue, afterFewWeeksValue));
-        animatorList.add(createSegmentAnimator(nowValue + afterFewWeeksValue, withCardioValue));
+        animatorList.add(createSegmentAnimator(Segment.NOW, previousValue, nowValue - previousValue));
+        animatorList.add(createSegmentAnimator(Segment.AFTER_FEW_WEEKS, nowValue, afterFewWeeksValue));
+        animatorList.add(createSegmentAnimator(Segment.WITH_CARDIO, nowValue + afterFewWeeksValue, withCardioValue));
 
         animatorSet.playSequentially(animatorList);
         animatorSet.start();
